Sorting events by priority is unreliable. Once an event has been switched to priority sorting, setting any other sort method afterwards has no effect, so it keeps sorting by priority. Also, when two events have the same priority, the tie-break can give an inconsistent order. Priority sorting should be reversible, and it should always give a consistent ordering that sorted collections can rely on.

compareAbsolute chooses its behaviour from this instance's _sortMethod. That field starts as SORT_METHOD_TIME. setSortMethod only ever writes SORT_METHOD_PRIORITY into it. Every other value goes to super.setSortMethod, and _sortMethod is left untouched. So an event that has been set to SORT_METHOD_PRIORITY stays that way for good. A later call with SORT_METHOD_TIME reaches the superclass, but compareAbsolute still sees SORT_METHOD_PRIORITY and never takes its default branch to super.compareAbsolute. The comment even states this "leaves _sortMethod as it was", but that is not what a caller switching back to time order expects.

The fix is to record the new value in the default branch too, after super.setSortMethod returns. Assigning it only afterwards matters. If the superclass probably rejects a value it does not know by throwing, _sortMethod keeps its previous setting and is not left holding a method nobody handles. I prefer this to resetting _sortMethod to SORT_METHOD_TIME, because any other method the superclass supports would then be silently replaced by time. Storing the actual value works because compareAbsolute sends everything that is not SORT_METHOD_PRIORITY to the superclass anyway.

The second defect is in the priority branch itself. When the two isAsSevere calls both return true, the priorities are equal, and the code returns pe1.hashCode() - pe2.hashCode(). That subtraction overflows when the hash codes are far apart with opposite signs. Take hashes a = 2000000000, b = -2000000000 and c = 0. a minus b wraps to -294967296, so a sorts before b. But a minus c is 2000000000, so a sorts after c. And c minus b is 2000000000, so c sorts after b. That gives a > c > b > a, a cycle that breaks transitivity. A TreeSet or a sort of equal-priority events can then misplace or lose entries. Comparing the two hash codes with < and > and returning -1, 1 or 0 keeps the same ordering whenever the subtraction did not overflow. For the example above it now gives a after b, consistently. I am keeping the hash-code tie-break rather than falling back to time order. Switching to time order would change the existing order of equal-priority events, and the task does not ask for that.

Edge cases: equal hash codes still return 0, as before. Strictly different priorities still return 1 or -1 exactly as now. Calling setSortMethod(SORT_METHOD_PRIORITY) repeatedly changes nothing. The comments on setSortMethod and on the tie-break need rewording so they describe the new behaviour.

A test should cover three things. First, set SORT_METHOD_PRIORITY, then the superclass's SORT_METHOD_TIME, and check that events of different priority but ordered timestamps compare by time. Second, use a subclass overriding hashCode to return 2000000000, -2000000000 and 0 at equal priority, and check that the comparisons are transitive and antisymmetric. Third, check that differing priorities still order the more severe event higher.

@@ -218,14 +218,16 @@
      * Sets the system for sorting this event.
      */
     public void setSortMethod(int sortMethod) {
-        // Only SORT_METHOD_PRIORITY is kept here; every other value goes to the superclass and
-        // leaves _sortMethod as it was.
+        // SORT_METHOD_PRIORITY is handled here; every other value goes to the superclass and is
+        // recorded only once the superclass has accepted it, so that compareAbsolute stops
+        // sorting by priority and defers to the superclass again.
         switch (sortMethod) {
         case SORT_METHOD_PRIORITY:
             _sortMethod = sortMethod;
             break;
         default:
             super.setSortMethod(sortMethod);
+            _sortMethod = sortMethod;
         }
     }
 
@@ -251,8 +253,19 @@
             } else if (!pe1worse && pe2worse) {
                 return -1;
             } else {
-                // equal priorities: order by hash codes.
-                return pe1.hashCode() - pe2.hashCode();
+                // equal priorities: order by hash codes.  The codes are compared rather than
+                // subtracted, since a difference of codes far apart with opposite signs
+                // overflows and flips the sign of the result.
+                int hash1 = pe1.hashCode();
+                int hash2 = pe2.hashCode();
+
+                if (hash1 < hash2) {
+                    return -1;
+                } else if (hash1 > hash2) {
+                    return 1;
+                } else {
+                    return 0;
+                }
             }
         }
         default:
